A login or logout log event can carry one log context while the decision about whether logging is enabled comes from a later, separate read of the provider. If the context changes between the two reads, the event and its enabled flag disagree. Both should come from one snapshot.

At present, `invokeSuspend` builds the `LoginEvent` or `LogoutEvent` with `this.initializer.logContextProvider.current()` as its context. Right after the switch, it calls `current()` a second time to read `loggingEnabled` for `onEvent`. The comment above that call already says the context is fetched again. Nothing ties the two reads together. A login or logout is exactly when the context is likely to change, for example the user's logging preference being replaced. So the logger can receive an event stamped with one context and an enabled flag taken from another.

For example, say the first `current()` returns a context whose `loggingEnabled` is TRUE. The provider then switches to a context with `loggingEnabled` FALSE before the second call. Today the event carries the TRUE context but `onEvent` is told false. With a single snapshot, the event carries the TRUE context and `onEvent` is told true, so the two agree. If the single snapshot has `loggingEnabled` null, `Boolean.TRUE.equals` still yields false, as it does now.

I read the context once into a local before the switch and use it both for the event and for the enabled flag. That is simpler than re-checking or comparing the two reads. The same applies to `ContentInitializer.toLogUrl(this.initializer, url)`: both branches compute it identically, so I hoist it next to the snapshot. This is not a behaviour change for the URL. It only keeps both branches building from the same locals. The type that `current()` returns is named elsewhere, so I declare the local with `var` rather than add an import for a name I would be guessing. The ordinal-based switch and the empty-string substitute for a null change id stay exactly as they are. The comment about the second fetch becomes false and has to be rewritten.

A test should use a provider whose `current()` returns a different context on each call. It should assert that the event passed to `onEvent` carries the same context whose `loggingEnabled` produced the boolean. It should also assert that `current()` is called exactly once per invocation.

@@ -40,16 +40,21 @@
         if (changeId == null)
             changeId = "";
 
+        // Read the log context once so the event and the enabled flag below describe the same
+        // snapshot, even if the provider switches contexts during a login or logout.
+        final var logContext = this.initializer.logContextProvider.current();
+        final String logUrl = ContentInitializer.toLogUrl(this.initializer, url);
+
         // The switch is on the enum ordinal: 0 builds a LoginEvent, 1 builds a LogoutEvent, and
         // any other ordinal throws NoWhenBranchMatchedException. The order of the Action constants
         // therefore decides which event is built.
         switch (loginStatus.action.ordinal()) {
             case 0:
-                event = new LogEvent.LoginEvent(changeId, ContentInitializer.toLogUrl(this.initializer, url), this.initializer.logContextProvider.current());
+                event = new LogEvent.LoginEvent(changeId, logUrl, logContext);
                 break;
 
             case 1:
-                event = new LogEvent.LogoutEvent(changeId, ContentInitializer.toLogUrl(this.initializer, url), this.initializer.logContextProvider.current());
+                event = new LogEvent.LogoutEvent(changeId, logUrl, logContext);
                 break;
 
             default:
@@ -57,9 +62,9 @@
 
 
         }
-        // The log context is fetched again here, and Boolean.TRUE.equals treats a null
-        // loggingEnabled as false.
-        this.initializer.getLogger().onEvent(event, Boolean.TRUE.equals(this.initializer.logContextProvider.current().loggingEnabled));
+        // The enabled flag comes from the same context the event carries, and Boolean.TRUE.equals
+        // treats a null loggingEnabled as false.
+        this.initializer.getLogger().onEvent(event, Boolean.TRUE.equals(logContext.loggingEnabled));
         return Unit.INSTANCE;
     }
 
